The promo-code note snackbar in the trip dialog misbehaves in two ways. Every call to onStringsLoaded with the coupon visible queues another delayed snackbar, so a second delivery of strings stacks a duplicate note. The note can also appear with no content. A null map sets the message to an empty string. A copy tap before the strings arrive passes a null message. The note should appear at most once automatically, and never without text. A later delivery that brings real text should still be able to show it.

Both the copy handler in initViews and the timer's onNext build a TopSnackbar anchored to tvPromoCode. Each passes viewModel.noteText.getValue() as the message without looking at it. That value is only written in onStringsLoaded. A real map stores the looked-up string there, which can itself be null if the key is absent. A null map stores "". Before the first delivery it is whatever the view model starts with, which the existing comment already admits can be null. So both paths can put up a snackbar with nothing meaningful in it.

The automatic path has a second problem. At the end of onStringsLoaded, the only condition for calling scheduleSnackbar is showCoupon being true. Nothing records that a note was already scheduled. If strings are delivered more than once, which is probably what happens when they refresh, each delivery starts its own 500 ms timer. Each timer then shows its own snackbar. The user sees the same note several times in a row.

Take two deliveries, both with a valid map, while showCoupon is true. Today two Observable.timer subscriptions are created and two snackbars appear roughly together. Now take a null map arriving first and a real map arriving later. Today the first delivery schedules a snackbar whose message is "". The second schedules another with the real text, so the user sees an empty bar followed by the proper one.

I want one place that decides whether a note can be shown at all. A small private helper reads noteText, returns early when TextUtils.isEmpty says there is nothing to show, and otherwise makes the same TopSnackbar with the same 3000 duration and R.layout.top_snackbar layout. The copy handler calls it inside its existing promo-code check. onNext calls it as well. The timer fires half a second after scheduling, and the helper reads the message at that moment rather than when the timer started, so an emptied message is also caught.

For the duplicate problem, I add a boolean field on the dialog. onStringsLoaded sets it only when it actually schedules the automatic note. The condition gains two clauses: the flag must still be false, and noteText must be non-empty at that point. The order matters for the null-then-real case. If the flag were set on the first call regardless, the empty delivery would use up the one chance, and the later real text would never be shown. Requiring a message before setting the flag avoids that. With the change, the null map schedules nothing, and the later real map schedules exactly one note.

I considered disposing and restarting the timer on each delivery instead of using a flag. That would need a Disposable kept in a field, while the code currently hands subscriptions to addDisposable and forgets them. It would also still show the note again on any delivery that comes after the first timer has fired. A flag states the intent, at most once per dialog, more directly. I also considered blocking the copy itself when there is no note. That would change what lands on the clipboard, which this problem does not ask for. The clip is still replaced exactly as before, and only the snackbar is gated.

I keep the existing unboxing of viewModel.showCoupon.getValue() and the comment explaining that it relies on initArguments having stored a Boolean. Whether the coupon is visible is decided in initArguments, and that logic stays untouched. The new clauses are joined to the showCoupon test with &&, so the behaviour when the coupon is hidden is unchanged: nothing is scheduled. scheduleSnackbar and showSnackbarDelayed keep their public signatures and their 500 ms delay, in case anything outside calls them.

Some comments need mending. The copy handler's note that a tap before the strings arrive can show a null message is no longer true. Now such a tap shows nothing. The line above setPrimaryClip, which says the note is shown only when there was a code to copy, also has to mention that a message must be available. The comment over the scheduling condition has to describe the once-only rule. The onNext comment about anchoring to the promo code view stays accurate, because the helper anchors to tvPromoCode too.

Edge cases remain. A direct call to scheduleSnackbar bypasses the flag on purpose, because the once-only rule belongs to the automatic path in onStringsLoaded. If a delivery leaves noteText null because the key is missing from an otherwise valid map, TextUtils.isEmpty treats that the same as "", and nothing is scheduled. A later copy tap with a real message shows it normally. Copy taps are not limited by the flag, since each one is a deliberate action and the existing throttle already spaces them out.

A test should cover several cases. Deliver a valid map twice with showCoupon true, and check that only one automatic snackbar is made. Deliver null and then a valid map, and check that exactly one snackbar appears, carrying the real text. Tap copy with a promo code before any delivery, and check that no snackbar is created while the clipboard is still set. Deliver a valid map with showCoupon false, and check that nothing is scheduled.

@@ -61,6 +61,11 @@
      * Used as the log tag when the reflective status bar step fails.
      */
     public static final String TAG = HomePlanningTripDialog.class.getSimpleName();
+    /**
+     * Set once the automatic coupon note has been scheduled, so later string deliveries do not
+     * queue another snackbar.
+     */
+    private boolean couponNoteScheduled;
 
     public HomePlanningTripDialog(HomeBorderPlanningTripBean.ResultBean.Bean.ItemsBean item) {
         this.item = item;
@@ -129,12 +134,12 @@
                 cs1[2] = (char) (cs1[3] ^ 7);
                 cs1[0] = (char) (cs1[2] ^ 0x2e);
                 // The clip is replaced even when the promo code text is empty. The note below is
-                // shown only when there was a code to copy.
+                // shown only when there was a code to copy and a message is available.
                 cmb.setPrimaryClip(ClipData.newPlainText(new String(cs1).intern(), text));
                 if (!TextUtils.isEmpty(binding.tvPromoCode.getText())) {
-                    // noteText is filled in onStringsLoaded, so a tap before the strings arrive
-                    // can show a null message.
-                    TopSnackbar.make(binding.tvPromoCode, viewModel.noteText.getValue(), 3000, R.layout.top_snackbar).show();
+                    // noteText is filled in onStringsLoaded; a tap before the strings arrive
+                    // shows nothing instead of an empty snackbar.
+                    showPromoNote();
                 }
             }
         });
@@ -263,7 +268,13 @@
 
         // The null test covers only the LiveData object. It relies on initArguments having already
         // stored a Boolean, since a null value would fail when unboxed.
-        if(viewModel.showCoupon != null && viewModel.showCoupon.getValue()) {
+        // Strings can be delivered more than once, so the automatic note is scheduled at most once
+        // per dialog, and only by a delivery that left a message to show. An empty delivery does
+        // not use up that chance.
+        if (!couponNoteScheduled
+                && viewModel.showCoupon != null && viewModel.showCoupon.getValue()
+                && !TextUtils.isEmpty(viewModel.noteText.getValue())) {
+            couponNoteScheduled = true;
             scheduleSnackbar();
         }
     }
@@ -290,8 +301,9 @@
                     @Override
                     public void onNext(Long aLong) {
                         // The snackbar is anchored to the promo code view, just like the one shown
-                        // after a copy.
-                        TopSnackbar.make(binding.tvPromoCode, viewModel.noteText.getValue(), 3000, R.layout.top_snackbar).show();
+                        // after a copy. The message is read again here, so one emptied meanwhile
+                        // is skipped.
+                        showPromoNote();
                     }
 
                     @Override
@@ -303,6 +315,18 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Shows noteText in a top snackbar anchored to the promo code view. Nothing is shown while the
+     * message is still missing or empty.
+     */
+    private void showPromoNote() {
+        String note = viewModel.noteText.getValue();
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        TopSnackbar.make(binding.tvPromoCode, note, 3000, R.layout.top_snackbar).show();
     }
 
     public final void setTransparentStatusBar() {
